A map attribute whose stored data contains a pair with a null key or value cannot be loaded today. Hashtable refuses nulls, so the first read of the map fails with a bare NullPointerException. The table is left holding part of its entries and stays unloaded, and every later read fails the same way. Applications that can live with an incomplete map, for example when a referenced entity has disappeared, should be able to ask for such pairs to be left out. They should also be able to find out how many were dropped. The current behaviour stays the default.

The table fills itself from stored arrays in two places. The MAP_PRIMITIVE_PRIMITIVE constructor copies ks[i] and vals[i] straight into the Hashtable. preRead handles the other categories: it turns loids into entities through GroupReadHelper.read and then pairs _keys[i] with _vals[i]. Both places go through Hashtable.put, which throws NullPointerException for a null key or a null value. The javadoc of preRead already says this: a null among the loaded entries aborts the loop, done stays false, and the finally block puts the state back to NOT_RESOLVED.

What that means for a caller is worse than a single failure. Every pair before the null has already been put into the table. The keys and values arrays are still set, because the lines that clear them come after the loop. The state is NOT_RESOLVED again, so the next get, size or iteration runs the whole load again, puts the same leading pairs again, and hits the same null. The map attribute cannot be read at all, and the exception says nothing about the cause. I expect GroupReadHelper.read to return null for a loid whose entity no longer exists, so this is probably the realistic way to end up here. A stored primitive pair with a null on either side gives the same result in the constructor.

Take a MAP_PRIMITIVE_REFERENCE table with keys ["a", "b", "c"] and loids [11, 12, 13], where the read gives back [e11, null, e13]. Under the present lines "a" maps to e11, then the put for "b" throws. The table holds one entry, the state is NOT_RESOLVED, and getUnresolvedLoids still returns [11, 12, 13]. A call to get("a") throws as well, because it runs preRead first.

I want an opt-in mode for this table, chosen when it is built, in which such pairs are dropped and counted and the load completes. I am not making it the default, and the reason is preWrite. Once the table is RESOLVED, any mutation on a table that still has an owner calls owner.markDirty(absAttrNo). The owner then probably writes back whatever the table holds, so a dropped pair would disappear from the stored data at the next flush. Losing data silently has to be a choice the caller makes. A caller that does not ask for it must keep getting the exception it gets today.

The flag is a final boolean that the constructor sets. I add a sixth constructor parameter for it. The existing five-argument array constructor delegates to the new one with false, and the factory calls that one today, so it keeps its exact behaviour. A setter would be the other option, but it could change the rule after the primitive constructor had already copied its pairs. It could also change it between a failed load and the retry. Fixing the flag at construction avoids both problems.

To keep the two fill sites consistent, both go through a small private helper. It either counts and skips the pair or calls super.put. When the flag is off, the helper goes straight to super.put, so the same NullPointerException comes from the same place as now. The helper uses super.put, not the overridden put, just as the current loops do, so a fill never reaches preWrite or markDirty.

The count matters because a caller who accepts an incomplete map usually wants to know that it is incomplete, for example to log it or warn a user. I keep it in a plain int field and reset it at the start of each fill from the arrays. That is the point in preRead just inside the keys != null check. Without the reset, a load that fails for some other reason would leave its partial count behind, and the retry would add to it. The constructor path needs no reset, because the field starts at zero. The accessor is synchronized like the rest of the table but does not load, so it reports what the last fill found and 0 before any fill. That keeps it usable on a DISCONNECTED_NOT_RESOLVED table, where preRead would throw.

The Map constructor does not get the option. It copies a live Java map, and that map cannot have come from the stored arrays. A null inside it is a mistake by the code that built it, and it should still surface as an exception from Hashtable.putAll. I set skipNullEntries to false there, which also satisfies the final field, and I mention in its javadoc that it never skips.

With the flag on, the same example gives a different result. "a" maps to e11, the pair for "b" is counted, and "c" maps to e13. done becomes true and the state is RESOLVED. The arrays are cleared, so getUnresolvedLoids returns null, and the accessor reports 1. A later get("a") returns e11 without reloading. For the primitive constructor, ks ["x", null] with vals [1, 2] throws NullPointerException today. With the flag it gives a table of one entry, "x" mapped to 1, and a count of 1. With the flag off, both examples behave exactly as they do now.

Some edge cases leave the rule unchanged. A repeated key still keeps the last value, as the loop comment says, but now only among pairs that were not skipped. So keys ["k", "k"] with values [e1, null] give "k" mapped to e1 and a count of 1. The loop still runs to _keys.length in preRead and to vals.length in the constructor. Mismatched array lengths therefore behave as they do today, and this option does not touch that. Exceptions from GroupReadHelper itself still escape preRead and still reset the state to NOT_RESOLVED.

Clone copies the new fields along with the rest, so a clone keeps the flag and the count of the table it came from. That is harmless, because clone loads first and its owner is cleared. disconnect does not interact with the flag: with resolve true it just runs the same preRead. The class is Serializable with a fixed serialVersionUID. Adding fields stays compatible with Java serialization, and an older stream would read the flag as false, which is the current behaviour.

Two comments become false and need mending. The first is the javadoc of preRead, which states flatly that a null aborts the loop. The second is the constructor javadoc, which should say what happens to null pairs with and without the flag. The new fields and the accessor get javadoc in the same terse style as the rest of the file.

A test should cover four things. A MAP_PRIMITIVE_PRIMITIVE table built without the flag from arrays containing a null still throws NullPointerException. The same arrays with the flag give the remaining pairs and a count equal to the number of null pairs. A reference map whose read returns a null element ends RESOLVED with the flag, with getUnresolvedLoids null and the count correct. A load that throws from GroupReadHelper on the first attempt and succeeds on the retry reports only the second attempt's count. One more case should check that the Map constructor still throws on a map that somehow holds a null.

@@ -54,20 +54,42 @@
     private final AttributeMetaData.Category category;
 
     /**
+     * When set, pairs from the stored arrays whose key or value is null are left out of the table
+     * instead of aborting the load; fixed at construction.
+     */
+    private final boolean skipNullEntries;
+
+    /**
+     * Pairs left out by the last fill from the stored arrays; reset whenever such a fill starts.
+     */
+    private int skippedEntries;
+
+    /**
      * Only MAP_PRIMITIVE_PRIMITIVE arrays are copied in at once, pairing ks[i] with vals[i] up to
-     * vals.length; other categories wait for preRead.
+     * vals.length; other categories wait for preRead. A pair with a null key or value makes the
+     * copy or the later load fail, as Hashtable cannot hold it.
      */
     public TrackedHashtable(StateManagerImpl owner, int absAttrNo, Object keys, Object values, AttributeMetaData.Category category) {
+        this(owner, absAttrNo, keys, values, category, false);
+    }
+
+    /**
+     * Like the constructor above, but with skipNullEntries set, pairs with a null key or value,
+     * whether copied in here or loaded later by preRead, are dropped and counted instead of
+     * failing. A table loaded this way may later be written back without those pairs.
+     */
+    public TrackedHashtable(StateManagerImpl owner, int absAttrNo, Object keys, Object values, AttributeMetaData.Category category, boolean skipNullEntries) {
         super();
         this.owner = owner;
         this.absAttrNo = absAttrNo;
         this.category = category;
+        this.skipNullEntries = skipNullEntries;
         if (category == AttributeMetaData.Category.MAP_PRIMITIVE_PRIMITIVE) {
             state = ResolvedState.RESOLVING;
             Object[] vals = (Object[]) values;
             Object[] ks = (Object[]) keys;
             for (int i = 0; i < vals.length; i++) {
-                super.put(ks[i], vals[i]);
+                putLoaded(ks[i], vals[i]);
             }
             state = ResolvedState.RESOLVED;
         } else {
@@ -80,6 +102,7 @@
     /**
      * Builds an already resolved table from a Map. If Hashtable.putAll goes through the overridden
      * put, its preWrite finds state RESOLVING and owner unset, so the copy marks nothing dirty.
+     * Null keys or values in t are never skipped; Hashtable rejects them as before.
      */
     public TrackedHashtable(StateManagerImpl owner, int absAttrNo, Map<?, ?> t, AttributeMetaData.Category category) {
         state = ResolvedState.RESOLVING;
@@ -87,6 +110,7 @@
         this.owner = owner;
         this.absAttrNo = absAttrNo;
         this.category = category;
+        this.skipNullEntries = false;
         state = ResolvedState.RESOLVED;
     }
 
@@ -96,6 +120,14 @@
      */
     public boolean isResolved() {
         return state == ResolvedState.RESOLVED || state == ResolvedState.DISCONNECTED_READ_ONLY;
+    }
+
+    /**
+     * Number of stored pairs the last fill left out because their key or value was null; always 0
+     * unless skipNullEntries was set. Does not load, so an unloaded table reports 0.
+     */
+    public synchronized int getSkippedEntryCount() {
+        return skippedEntries;
     }
 
     /**
@@ -146,9 +178,10 @@
 
     /**
      * Not synchronized itself; the synchronized overrides call it while holding the monitor.
-     * Hashtable.put throws NullPointerException for a null key or value, so a null among the
-     * loaded entries aborts the loop. done then stays false and the state goes back to
-     * NOT_RESOLVED.
+     * Hashtable.put throws NullPointerException for a null key or value, so unless
+     * skipNullEntries is set a null among the loaded entries aborts the loop. done then stays
+     * false and the state goes back to NOT_RESOLVED. With skipNullEntries set, such pairs are left
+     * out and counted, and the load completes.
      */
     public void preRead(LockModeType lockMode) {
         if (state == ResolvedState.DISCONNECTED_NOT_RESOLVED) {
@@ -158,6 +191,8 @@
             boolean done = false;
             try {
                 if (keys != null) {
+                    // A retried fill counts from scratch.
+                    skippedEntries = 0;
                     Object[] _keys;
                     Object[] _vals;
                     if (category == AttributeMetaData.Category.MAP_PRIMITIVE_REFERENCE) {
@@ -175,7 +210,7 @@
                     // Index i of the key array pairs with index i of the value array; a repeated
                     // key keeps the last value.
                     for (int i = 0; i < _keys.length; i++) {
-                        super.put(_keys[i], _vals[i]);
+                        putLoaded(_keys[i], _vals[i]);
                     }
                     // Clearing the arrays stops a second load and makes getUnresolvedLoids return
                     // null.
@@ -187,6 +222,19 @@
                 state = done ? ResolvedState.RESOLVED : ResolvedState.NOT_RESOLVED;
             }
         }
+    }
+
+    /**
+     * Stores one pair taken from the stored arrays. A pair with a null key or value is dropped and
+     * counted when skipNullEntries is set; otherwise it reaches Hashtable.put, which throws
+     * NullPointerException as before.
+     */
+    private void putLoaded(Object key, Object value) {
+        if (skipNullEntries && (key == null || value == null)) {
+            skippedEntries++;
+            return;
+        }
+        super.put(key, value);
     }
 
     public synchronized void clear() {
